The write handler announces the file to the transaction and opens its output stream in two separate places, once for the first write and once for a file that is created but never written. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two methods carry the same pair of calls. When no stream exists yet, writeAt calls transaction.fileOpened and then transaction.openOutputStream at the computed position. openStream does the same when create is set and there is still no stream, starting at 0L. The two must agree that fileOpened comes first and that both calls receive the same context and file, yet nothing ties them together. A later adjustment to one could easily miss the other, and the case of a file without any data is the one more likely to be forgotten.

I put the pair into a small private method that takes only what differs: the start position and the last boolean argument. That argument is true when a write triggers the opening and false when an empty file is created, so I name it hasData after the caller's situation and pass it through untouched. I could have had both paths share the buffering and the line-ending filter as well, but openStream uses the raw stream today, and wrapping it would be more than a tidy-up. The error handling also stays with the callers, because openStream records and logs the exception itself.

For a write at position 0 with offset 100, the present lines call fileOpened and then openOutputStream with 100, true, true; the new lines make the same calls in the same order. For a created file with no stream, both versions call fileOpened and then openOutputStream with 0, true, false.

One internal detail shifts: this.position is now assigned before fileOpened rather than after it. If fileOpened throws, the field already holds the start position, but stream is still null, so the next write enters the same branch and assigns it again. A test should use a recording transaction to pin down the call order and arguments on both paths, plus a fileOpened that throws on the first write and succeeds on the second.

@@ -183,10 +183,8 @@
     private void writeAt(long position, byte[] bs) throws Exception {
         try {
             if (stream == null) {
-                transaction.fileOpened(context, file);
-
                 this.position = position + offset;
-                OutputStream stream = createBuffer(transaction.openOutputStream(context, file, this.position, true, true), bs.length);
+                OutputStream stream = createBuffer(openTarget(this.position, true), bs.length);
                 this.stream = text ? new EolFilterOutputStream(stream, ResponseSender.PROTOCOL_EOL, eolBytes) : stream;
             }
 
@@ -219,11 +217,17 @@
         transaction.releaseSpace(context, bytesWritten);
     }
 
+    // Announces the file to the transaction, then opens its output stream at the given position.
+    // hasData is false when the file is only created and nothing will be written to it.
+    private OutputStream openTarget(long start, boolean hasData) throws Exception {
+        transaction.fileOpened(context, file);
+        return transaction.openOutputStream(context, file, start, true, hasData);
+    }
+
     private void openStream() {
         if (create && stream == null) {
             try {
-                transaction.fileOpened(context, file);
-                stream = transaction.openOutputStream(context, file, 0L, true, false);
+                stream = openTarget(0L, false);
             } catch (Exception e) {
                 failure = e;
                 logError(e);
